The article-swap export popup can only report on one import at a time, although the service it asks for the report already accepts a list of imports. Anyone who wants to cover several imports has to open the popup and run the export once for each. Let the popup also be opened for one import plus any number of further ones, so that a single run requests the report for all of them. When further imports are included, the title should show how many there are beside the creation time. Opening it for a single import must work and look exactly as it does today.

The popup keeps one DTO in flight, and everything it does follows from that. The title value formats that import's creation time, and the job wraps that import's id in a list with a single element before calling getArticleSwapReport. The limit therefore sits in this component and not in the call it makes: the request type is already a ListWrapper of ArticleSwapDataImportReference, and the local list is built only to satisfy that signature. Covering several imports means giving the component more than one DTO and filling the list properly.

The main choice is how a caller hands over the extra imports. I keep the existing constructor and add a second one that takes the leading DTO and a list of further DTOs. A constructor taking only a list would look simpler, but it would allow an empty list, and then the title would have no creation time to show. With a mandatory leading import there is always one. The class comment also says getCurrentNode reads the DTO in flight, so that field keeps its meaning and its type, and the node stays a node for one import.

Compatibility is straightforward. ExportArticleSwapReport constructs the component with a single DTO taken from its transfer object, and that form remains. It delegates to the new constructor with an empty list, so both paths share the same superclass call with the same arguments. Because the two constructors differ in their number of parameters, the existing call cannot become ambiguous, whatever expression is passed to it.

I copy the given list at construction. The job reads it later, when the export runs, probably on a different thread from the one that opened the popup. If the caller's list were kept directly, a selection that changes in the meantime could make the title announce one set of imports while the request carries another. The copy fixes both to what was chosen when the popup was created. A null list fails at once in the constructor, which is acceptable for a new entry point where an empty list already says "no others".

The title needs to reveal that more than one import is covered, otherwise the user sees one creation time and has no sign that the export is wider. Joining all creation times would be more explicit, but the text would grow with every import. A short count after the leading time stays readable and needs no new translated word. With no further imports the converted string is returned untouched, so no suffix such as "(+0)" can appear.

As an example, take an import with id 7 whose creation time is formatted as T. Today the title value is T and the request holds the single reference 7; the single-DTO constructor still gives exactly that. If the imports with ids 8 and 9 are passed as further ones, the title value becomes "T (+2)" and the request holds references 7, 8 and 9 in that order. Today there is no way to express that second case in one popup at all.

I leave duplicates alone. If a caller repeats the leading import among the further ones, its id is sent twice and it is counted in the title, so the display and the request at least agree. The job still makes one service call and passes one PegasusFileComplete to processFile, so the handling of the result does not change. That the service puts all listed imports into that one file is what its list parameter suggests, but it still has to be checked against the server side before a screen starts to use this.

A test should pin down the single-import case first: an unchanged title and exactly one reference in the request. It should then construct the popup with two further imports and check the suffix, the three ids and their order. A last case should clear the caller's list after construction and confirm that neither the title nor the request changes. The comments that speak of a single import and a one-element list would become wrong, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a print popup for a single article-swap import and, when its job runs, fetches a report
- * file for that import from the article-swap service and passes it to processFile. The DTO given
+ * Shows a print popup for one or more article-swap imports and, when its job runs, fetches a report
+ * file for them from the article-swap service and passes it to processFile. The DTO given
  * to the constructor is kept in flight and is read by the title value, by getCurrentNode and by
- * the job's request. insertElements installs the inner Layout and then builds the components. The
+ * the job's request. Further imports are optional; the title value counts them and the job requests
+ * them as well. insertElements installs the inner Layout and then builds the components. The
  * job from getJob asks the service for the report, hands over the file, and returns a Node holding
  * true.
  */
@@ -43,9 +44,24 @@
      */
     private ArticleSwapDataImportLight flight;
 
+    /**
+     * Imports that are reported together with the one in flight, in request order. Empty when only
+     * a single import is exported.
+     */
+    private final List<ArticleSwapDataImportLight> furtherImports;
+
     public ExportArticleSwapComponent(ArticleSwapDataImportLight dto) {
+        this(dto, new ArrayList<ArticleSwapDataImportLight>());
+    }
+
+    /**
+     * Opens the popup for dto and all further imports. The list must not be null; it is copied, so
+     * later changes to it affect neither the title nor the request.
+     */
+    public ExportArticleSwapComponent(ArticleSwapDataImportLight dto, List<ArticleSwapDataImportLight> furtherImports) {
         super(false, false, false, false, null);
         this.flight = dto;
+        this.furtherImports = new ArrayList<ArticleSwapDataImportLight>(furtherImports);
     }
 
     @Override
@@ -85,7 +101,7 @@
     @Override
     public String getTitleString() {
         // The title pairs this fixed label with getTitleValue, which is the import's creation
-        // time.
+        // time, followed by the number of further imports if there are any.
         return Words.Import;
     }
 
@@ -93,8 +109,12 @@
     public String getTitleValue() {
         // DateTimeConverter from the registry formats the creation time, with a null second
         // argument and no extra arguments.
-        return ConverterRegistry.getConverter(DateTimeConverter.class).convert(this.flight
+        String creationTime = ConverterRegistry.getConverter(DateTimeConverter.class).convert(this.flight
                 .getCreationTime(), null, new Object[0]);
+        if (this.furtherImports.isEmpty()) {
+            return creationTime;
+        }
+        return creationTime + " (+" + this.furtherImports.size() + ")";
     }
 
     @Override
@@ -170,10 +190,13 @@
 
             @Override
             public Node<?> loadData() throws Exception {
-                // The service takes a list of references, so the single import id is wrapped in a
-                // one-element list inside a ListWrapper.
+                // The service takes a list of references inside a ListWrapper. The import in flight
+                // comes first, followed by the further imports in the order they were given.
                 List<ArticleSwapDataImportReference> retails = new ArrayList<ArticleSwapDataImportReference>();
                 retails.add(new ArticleSwapDataImportReference(flight.getId()));
+                for (ArticleSwapDataImportLight furtherImport : furtherImports) {
+                    retails.add(new ArticleSwapDataImportReference(furtherImport.getId()));
+                }
                 ArticleSwapServiceManager manager = ServiceManagerRegistry.getService(ArticleSwapServiceManager.class);
                 // getValue unwraps the service response to the report file.
                 PegasusFileComplete file = manager.getArticleSwapReport(new ListWrapper<ArticleSwapDataImportReference>(retails)).getValue();
